An ad reply spreads its entries over eight fields of the data block. Seven are lists, and newsDetailAd is an object hiding two more, so there is no single way to go over every ad or to ask where a given ad is shown. Each caller has to know every field, remember the odd one and cope with groups the reply left out. Offer one uniform, read-only way to read any group, and a way to learn which groups contain a given adid. Existing getters and already stored ad data must keep working.

The data block of an ad reply is a set of named fields. The header comment says there are eight, seven of them lists, and that newsDetailAd is a single object nesting two lists called one and two. It also says every entry type shares the fields of BannerAdBean, so any list is read the same way. That is true of the entries, but nothing in the class lets a caller act on it, because each list is reachable only through its own field and getter.

The need shows as soon as a question spans groups. Asking whether the ad with a certain adid is part of this reply means writing a loop per field, in two different shapes. The loop for newsDetailAd is the one most easily forgotten, since its entries sit one level deeper than those of its neighbours. A forgotten group does not fail; it just gives an incomplete answer.

What I want is a name for each list, so that the groups themselves can be iterated. An enum fits this: the set is fixed by the fields of DataBean, it has a natural order, and values() supplies the walk. I call it AdGroup and give it nine constants, one for each of the seven plain lists and two for newsDetailAd, NEWS_DETAIL_ONE and NEWS_DETAIL_TWO. The awkward nesting is then dealt with once.

The obvious alternative is a pair of methods on DataBean itself, next to the fields. I decide against it because of serialization. DataBean implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, non-private methods included. A new public method there changes the computed value, and a copy written before the change then fails to read with an InvalidClassException.

That is a practical concern here. MainFragment passes model.getData() to a method named cacheAdFile, so a DataBean probably ends up in a file through Java serialization and is read back by a later version of the app. I cannot simply pin an id either, because it would have to equal the value computed today for old files to survive. Keeping the helper in a separate nested type avoids the question: a nested type does not enter the computation for its enclosing class, and the serialized beans keep exactly their present members.

Since that trap is easy to walk into later, I put it in a comment on DataBean. The same comment tells whoever adds a list that it needs a constant in AdGroup. The compiler cannot enforce that link, as an enum cannot know which fields another class has. A field added without a constant would be left out of every walk, so the reminder belongs where the field would be added.

Inside the enum, each constant implements an abstract read method that calls the matching public getter. I prefer this to one switch over all the constants, because a constant without a source does not compile, whereas a switch needs a default branch that fails only at run time. It costs more lines, but each is plain. Going through the getters rather than the private fields also means no synthetic accessor methods appear on DataBean under older compilers, which would again alter the computed id.

The element types need some care. dbDetailAd and popIndexAd have element classes of their own, and a List of DbDetailAdBean is not a List of BannerAdBean even though each element is a BannerAdBean. So read returns a list with a wildcard bound, and adsIn wraps it with Collections.unmodifiableList, which accepts that bound and yields a List of BannerAdBean. I spell out the type argument so the call does not depend on how well the compiler infers it. The comment on DbDetailAdBean gains a line saying that the subclass relation is now relied on.

Read-only is a deliberate choice here. If adsIn handed out the underlying list under the wider type through a cast, a caller could put a plain BannerAdBean into dbDetailAd, and the failure would surface later wherever an element is taken out as a DbDetailAdBean. Wrapping avoids both the cast and that risk, and it copies nothing. Code that wants the mutable list still has the existing getter, which returns the same object as before.

Absent groups are normal. The lists stay null when the reply does not supply them, and the newsDetailAd object can be missing as a whole. The two news detail constants therefore check the object before asking it for one or two, and adsIn turns a null list, or a null DataBean, into an empty list. The getters themselves go on returning null, because existing callers may tell an absent group from an empty one by exactly that.

Take a reply in which bannerAd holds an entry with adid 7, newsDetailAd.two holds another with adid 7, and popIndexAd is missing. Today a caller finds the first through getBannerAd(), reaches the second only by stepping through getNewsDetailAd() and getTwo(), and gets null from getPopIndexAd(). With AdGroup, groupsOf(data, 7) gives a set of BANNER and NEWS_DETAIL_TWO, and POP_INDEX.adsIn(data) gives an empty list. With a null data argument, groupsOf gives an empty set.

I return a set of groups rather than the first matching entry because nothing in the model says an adid occurs only once, and choosing one group silently would hide the others. An EnumSet iterates in declaration order, so the result is stable, and a group holding the same id twice still counts once, which is why the inner loop can stop at its first match. An adid of 0 probably matches every entry that arrived without an id, so callers should not treat it as a real one.

Entries are passed on as they stand. A null element inside a list would make groupsOf throw a NullPointerException; I leave that alone, since I do not expect the server to send such an element and skipping it would hide a malformed reply. I also leave out any filtering by start_time and end_time, because the unit of those values is not settled in the model and a guess would hide live ads or show expired ones.

A test should fill a DataBean through reflection or deserialization with a different adid in each of the nine lists, and check that groupsOf returns exactly the matching constant for each; that catches a constant wired to the wrong getter. It should also cover one id in two groups, a missing newsDetailAd, a null DataBean and an attempted add on the result of adsIn. Last, it is worth comparing the serialVersionUID that ObjectStreamClass computes for DataBean and BannerAdBean before and after, since stored copies depend on it.

@@ -3,12 +3,16 @@
  * fields. Seven of those fields are lists. newsDetailAd is a single object that nests two lists,
  * one and two. Every entry type shares BannerAdBean's fields, and the subclasses add none, so any
  * list is read the same way. BaseModel is not Serializable, so Java serialization stores only the
- * data tree, and code and msg come back as 0 and null after a round trip.
+ * data tree, and code and msg come back as 0 and null after a round trip. AdGroup names every list,
+ * the two under newsDetailAd included, for code that has to go over all of them.
  */
 package com.valderel.android.modle;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ADModel extends BaseModel implements Serializable {
     /**
@@ -21,6 +25,11 @@
         return data;
     }
 
+    /**
+     * A list added here also needs a constant in AdGroup. No serialVersionUID is declared, so a
+     * change to the fields or non-private methods changes the computed one, and copies stored
+     * before it no longer read back. Helpers therefore belong in AdGroup, not here.
+     */
     public static class DataBean implements Serializable {
         private List<BannerAdBean> bannerAd;
         private List<BannerAdBean> bootAd;
@@ -30,7 +39,7 @@
         private List<BannerAdBean> memberAd;
         /**
          * Unlike its neighbours this is a single object, not a list; its entries sit in its own
-         * one and two lists.
+         * one and two lists, which AdGroup treats as two separate groups.
          */
         private NewsDetailAdBean newsDetailAd;
         private List<PopIndexAdBean> popIndexAd;
@@ -185,6 +194,7 @@
         /**
          * Adds no fields. It lets dbDetailAd be declared with its own element type while carrying
          * exactly BannerAdBean's data, and an instance passes wherever a BannerAdBean is expected.
+         * AdGroup relies on that to give every group the same element type.
          */
         public static class DbDetailAdBean extends BannerAdBean implements Serializable {
         }
@@ -209,4 +219,98 @@
         public static class PopIndexAdBean extends BannerAdBean implements Serializable {
         }
     }
+
+    /**
+     * One constant per ad list in DataBean, in field order, with newsDetailAd split into its two.
+     */
+    public enum AdGroup {
+        BANNER {
+            @Override
+            List<? extends DataBean.BannerAdBean> read(DataBean data) {
+                return data.getBannerAd();
+            }
+        },
+        BOOT {
+            @Override
+            List<? extends DataBean.BannerAdBean> read(DataBean data) {
+                return data.getBootAd();
+            }
+        },
+        NEWS {
+            @Override
+            List<? extends DataBean.BannerAdBean> read(DataBean data) {
+                return data.getNewsAd();
+            }
+        },
+        DB_LIST {
+            @Override
+            List<? extends DataBean.BannerAdBean> read(DataBean data) {
+                return data.getDbListAd();
+            }
+        },
+        DB_DETAIL {
+            @Override
+            List<? extends DataBean.BannerAdBean> read(DataBean data) {
+                return data.getDbDetailAd();
+            }
+        },
+        MEMBER {
+            @Override
+            List<? extends DataBean.BannerAdBean> read(DataBean data) {
+                return data.getMemberAd();
+            }
+        },
+        NEWS_DETAIL_ONE {
+            @Override
+            List<? extends DataBean.BannerAdBean> read(DataBean data) {
+                DataBean.NewsDetailAdBean detail = data.getNewsDetailAd();
+                return detail == null ? null : detail.getOne();
+            }
+        },
+        NEWS_DETAIL_TWO {
+            @Override
+            List<? extends DataBean.BannerAdBean> read(DataBean data) {
+                DataBean.NewsDetailAdBean detail = data.getNewsDetailAd();
+                return detail == null ? null : detail.getTwo();
+            }
+        },
+        POP_INDEX {
+            @Override
+            List<? extends DataBean.BannerAdBean> read(DataBean data) {
+                return data.getPopIndexAd();
+            }
+        };
+
+        /**
+         * Returns null when the reply left the list out; adsIn turns that into an empty list.
+         */
+        abstract List<? extends DataBean.BannerAdBean> read(DataBean data);
+
+        /**
+         * The ads of this group as a read-only list, empty when the group or data is absent.
+         */
+        public List<DataBean.BannerAdBean> adsIn(DataBean data) {
+            List<? extends DataBean.BannerAdBean> ads = data == null ? null : read(data);
+            if (ads == null) {
+                return Collections.emptyList();
+            }
+            return Collections.<DataBean.BannerAdBean>unmodifiableList(ads);
+        }
+
+        /**
+         * Every group holding an ad with this adid, in declaration order; empty when none does.
+         */
+        public static Set<AdGroup> groupsOf(DataBean data, int adid) {
+            Set<AdGroup> groups = EnumSet.noneOf(AdGroup.class);
+            for (AdGroup group : values()) {
+                for (DataBean.BannerAdBean ad : group.adsIn(data)) {
+                    if (ad.getAdid() == adid) {
+                        groups.add(group);
+                        break;
+                    }
+                }
+            }
+            return groups;
+        }
+    }
 }
